Whatever the wrapped digest reports as its size, `finish` on the LMS signature digest always returns a 34-byte array. That suits a 32-byte hash with two spare trailing bytes, but nothing else. A digest with a longer output cannot finish into that array, and a shorter one comes back with padding the caller never asked for. Callers building either the signing or the verifying form should be able to choose how long the finished array is. Existing constructors must keep producing exactly the 34 bytes they produce today.

Today `finish` allocates `new byte[34]`, lets the wrapped digest write into it at offset 0, drops the digest and returns the array. The comment above the allocation says outright that this happens whatever `getDigestSize` reports. The 34 is a literal in the method body, and neither constructor lets a caller influence it. Both forms of the object, the private-key form and the public-key form, end up with exactly the same buffer.

Where that number probably comes from: 34 is a 32-byte hash plus two free bytes at the end, most likely reserved so the caller can append a 16-bit checksum to the hash in place. That works for a 32-byte digest. With any other output size it goes wrong. Take a wrapped digest that reports 64. `doFinal(out, 0)` then has to write 64 bytes into a 34-byte array, which fails partway through the write. With a 24-byte digest the call succeeds, but the caller gets 34 bytes, of which the last ten are zeros. That is more than the two spare bytes it probably wants.

I want the length to be a property of the object, fixed when it is built. Each constructor gets a sibling that takes an extra `output_length` argument. The existing constructors delegate to these with a public `DEFAULT_OUTPUT_LENGTH` of 34, so every current call keeps its exact result. The value is stored in a new final field, `finish` allocates that many bytes instead of the literal, and a `getOutputLength` getter lets callers size whatever comes next, such as a checksum loop, from the same number.

I considered the other shape the code suggests: a `finish(byte[] out, int outOff)` that writes into a caller's buffer, much like `doFinal`. It would work, but `doFinal` already offers exactly that on this class. A second way to finish would blur which call is meant to be the last one. The field comment on `digest` insists `finish` must be the last call. Keeping one `finish` whose shape is decided at construction fits that rule. It also keeps the signing and verifying forms symmetric, because both constructors gain the same option. I also considered computing the length as `getDigestSize() + 2` automatically. That would silently change what today's callers receive for non-32-byte digests, so it stays an explicit choice.

For validation I reject only negative lengths, in a small static helper that both new constructors call. It throws an `IllegalArgumentException` that names the value. I deliberately do not compare against `digest.getDigestSize()` at construction. The legacy constructors now run through the same path, and today they accept any digest, even null, without touching it. An early size check would make some of those constructions throw where they do not now. A length that is too short for the digest still fails inside `doFinal` at `finish` time, exactly as the fixed 34 does now for a large digest.

The final fields need care. Because the old constructors now chain with `this(...)`, each field is still assigned exactly once, on the full-argument path. In the private-key constructor the new assignment goes after the existing ones. In the public-key constructor it goes after `auth_path` is nulled. The comment inside `finish` currently promises "a fresh 34-byte array". That becomes false, so I reword it to say the array has `output_length` bytes and that bytes past the digest output stay zero.

Two examples show the difference. A 32-byte digest built through the old constructor returns 34 bytes before and after, with the last two zero. A 64-byte digest built with `output_length` 66 now returns 66 bytes, where before it could not finish at all. A 24-byte digest with `output_length` 26 returns 26 bytes with two zero bytes at the end, instead of 34 with ten.

Tests should cover four cases. First, the default path still yields length 34 with identical content for a 32-byte digest, in both forms. Second, a custom length is honoured and the digest bytes appear at offset 0, followed by zeros. Third, a negative length is rejected at construction. Fourth, `getOutputLength` reports the chosen or default value.

@@ -29,8 +29,24 @@
     private final byte[] seed;
     private final byte[][] auth_path;
     private LmsSignedPubKey[] signatures;
+    /**
+     * Length of the array that finish returns. Defaults to DEFAULT_OUTPUT_LENGTH for the
+     * constructors that do not take it.
+     */
+    private final int output_length;
+
+    /** Output length used by the constructors that do not take one. */
+    public static final int DEFAULT_OUTPUT_LENGTH = 34;
 
     public LmsSignatureDigest(LmOtsPrivateKey private_key, LMSigParameters parameters, Digest digest, byte[] seed, byte[][] auth_path)
+    {
+        this(private_key, parameters, digest, seed, auth_path, DEFAULT_OUTPUT_LENGTH);
+    }
+
+    /**
+     * Same as the private key constructor above, but finish returns an array of output_length bytes.
+     */
+    public LmsSignatureDigest(LmOtsPrivateKey private_key, LMSigParameters parameters, Digest digest, byte[] seed, byte[][] auth_path, int output_length)
     {
         this.private_key = private_key;
         this.parameters = parameters;
@@ -39,9 +55,18 @@
         this.auth_path = auth_path;
         this.source = null;
         this.source_data = null;
+        this.output_length = checkOutputLength(output_length);
     }
 
     public LmsSignatureDigest(LmOtsPublicKey source, Object source_data, Digest digest)
+    {
+        this(source, source_data, digest, DEFAULT_OUTPUT_LENGTH);
+    }
+
+    /**
+     * Same as the public key constructor above, but finish returns an array of output_length bytes.
+     */
+    public LmsSignatureDigest(LmOtsPublicKey source, Object source_data, Digest digest, int output_length)
     {
         this.source = source;
         this.source_data = source_data;
@@ -50,6 +75,16 @@
         this.private_key = null;
         this.parameters = null;
         this.auth_path = null;
+        this.output_length = checkOutputLength(output_length);
+    }
+
+    private static int checkOutputLength(int output_length)
+    {
+        if (output_length < 0)
+        {
+            throw new IllegalArgumentException("output length must not be negative: " + output_length);
+        }
+        return output_length;
     }
 
     @Override
@@ -122,12 +157,16 @@
     }
 
     public byte[] finish() {
-        // The result always lands in a fresh 34-byte array at offset 0, whatever getDigestSize
-        // reports.
-        byte[] out = new byte[34];
+        // The result always lands in a fresh array of output_length bytes at offset 0, whatever
+        // getDigestSize reports; bytes past the digest output stay zero.
+        byte[] out = new byte[output_length];
         digest.doFinal(out, 0);
         digest = null;
         return out;
+    }
+
+    public int getOutputLength() {
+        return output_length;
     }
 
     public LMSigParameters getParameters() {
